Choosing a title menu item in the emulator tests can hang the test run forever. The helper keeps pressing "down" until the wanted item is selected. If the item is not on the menu, or the menu is still ignoring keys because it has not been painted three times since it was shown, nothing ends that loop. The 30-second limit that every other wait in these tests has does not apply. The same early-key problem can also drop the final select press without any sign. Choosing an item should wait until the menu takes keys. It should then either reach the item or fail the test with a message that says what went wrong.

The test helper for the title menu, `choose`, does three things. It calls `GameMain.game.setScreen` with the title menu. It presses key 56 in a bare `while` loop until `mainScreen.selected` equals the wanted item. Then it presses 53. Nothing in that loop looks at the clock or at whether a press did anything. Every other wait in the class goes through `waitUntil`, which polls every 20 ms and throws an `AssertionError` after 30 seconds. So `choose` is the one place where a test can spin with no limit at all.

The class already documents one reason a press can do nothing. In `startToTitle` the comment says `TitleMenu.onKey` ignores keys until three paints have happened, and the startup wait checks `paintCount >= 3` for exactly that reason. `choose` does not make that check. It switches to the title menu and starts pressing at once. If the menu was only just shown, or if showing it again probably resets its paint count, every press of 56 is dropped, `selected` never moves, and the loop never ends. If the wanted item happens to be the one already selected, the loop does not run. The single 53 press is then dropped instead, and the test fails much later and far away, with no hint that the selection never happened.

The second cause is a wrong item number. A menu that wraps brings the selection back round to where it started. A menu that stops at the bottom just stays there. In both cases the loop keeps pressing forever. Such a mistake in a test should be a clear failure, not a hung build.

The fix stays inside the helpers. The "menu takes keys" condition moves out of the lambda in `startToTitle` into a small `titleTakesKeys` method, so both places use the same test: the current screen is a `TitleMenu` and its `paintCount` is at least 3. `startToTitle` still presses 49 while the splash is current and returns the same menu. Only the source of its return value changes.

Before the first press, `choose` now waits on that same condition. If the menu is already ready, as it is right after `startToTitle`, the check is true on the first poll and no time is spent. Callers see no difference on that path.

The wait in `choose` needs a failure message that says what was being waited for. So `waitUntil` gets an overload that takes the failure text. The old single-argument `waitUntil` delegates to it with "timed out", so tests that call it today still get the same exception and the same message. The 30 000 and 20 literals become two constants, `TIMEOUT` and `POLL`. `choose` needs the same limit, and two copies of the number would drift apart.

`choose` declares no checked exception today, and some callers use it from helpers whose signatures I have not checked. Adding `throws InterruptedException` could therefore break their compilation. For that reason `choose` waits through a private `await` wrapper, and sleeps through a private `pause` wrapper. Both turn an interrupt into an `AssertionError` and set the interrupt flag on the thread again. `choose` keeps its exact signature.

For the press loop itself I considered the most obvious approach: press 56 once, then `waitUntil` the selection changes. I rejected it. The old loop worked even when a press was occasionally ignored, because it simply pressed again. A strict "every press must move" rule would turn such a harmless dropped key into a 30-second failure. The new loop keeps the old tolerance. If a press leaves `selected` where it was, it pauses one poll interval and presses again. The whole loop has its own deadline of `TIMEOUT` from the moment pressing starts. When that deadline passes, it throws an error naming the item it is stuck on and the item it wanted.

To catch a missing item quickly instead of after 30 seconds, the loop remembers the selection it started from. The loop only runs when that starting selection differs from the wanted item. So if a press moves the selection back onto the starting item, the menu has gone all the way round without meeting the wanted one. The test then fails at once, saying the menu has no such item. If the press lands on the wanted item instead, the loop condition ends the loop first.

A menu that does not wrap and stops at its last item shows up differently. Presses there stop changing `selected`, so the loop pauses and retries until the deadline. It then reports the item it is stuck at. That is slower than the wrap case, but it is bounded and the message is clear.

Here is an example. Suppose the menu wraps through items 0 to 6, item 6 is selected, and a test asks for `choose(9)`. Today the presses cycle 0, 1, …, 6, 0, … forever. With the new loop they go 0, 1, …, 5. The press after that lands on 6, which equals the starting selection, so it throws "title menu has no item 9" after seven presses.

A second example: `paintCount` is 1 just after `setScreen`, item 0 is already selected, and the test calls `choose(0)`. Today 53 is pressed straight away and probably dropped. With the new code the helper waits until `titleTakesKeys` holds and only then presses 53. The happy path is unchanged: if keys are taken and the item is reachable, the same presses in the same order reach the same item, and 53 follows.

One edge case is a 53 that does nothing visible, such as an item that is disabled. I leave that unchecked. What choosing does varies by item: one item exits the game, another opens the credits. So there is no general "screen changed" condition to assert. The loop also relies on `keyPressed` updating `selected` on the calling thread, the same assumption the old loop made. The retry after a pause means a slightly late update costs at most an extra press, and a wrong item number can no longer cost a hung run.

A test should pin down the new failures. `choose` with an index past the last menu item should throw an `AssertionError` within the timeout instead of hanging. A `choose` made right after switching to the title menu should still land on the requested item. The file's header comment gains a few words saying the helpers fail instead of hanging, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Boots the game in MicroEmulator's headless mode with an in-memory record store. Tests drive it
- * by calling keyPressed on GameMain.game and polling its fields until a condition holds. Helpers
- * move the title menu to an item, write or delete the save record that TitleMenu and StageScreen
+ * by calling keyPressed on GameMain.game and polling its fields until a condition holds, failing
+ * the test rather than hanging when it never does. Helpers move the title menu to an item once it
+ * takes keys, write or delete the save record that TitleMenu and StageScreen
  * read, and paint a screen into Recorder. Recorder turns the font's glyph draws back into text
  * with positions, so a test can check what a screen shows.
  */
@@ -19,6 +20,12 @@
  * Starts the real MIDlet in MicroEmulator's headless mode and drives it through GameMain.game.
  */
 final class Emulator {
+
+    /** How long any wait, including moving the title menu, may take before the test fails. */
+    private static final long TIMEOUT = 30000;
+
+    /** How often a wait polls its condition. */
+    private static final long POLL = 20;
 
     static void start() {
         // Set before the emulator starts, so AWT opens no window.
@@ -34,20 +41,50 @@
                 // 49 is KEY_NUM1, pressed on each poll while the splash is current.
                 key(49);
             }
-            // TitleMenu.onKey ignores keys until three paints have happened.
-            return GameMain.game.screen instanceof TitleMenu && GameMain.game.mainScreen.paintCount >= 3;
+            return titleTakesKeys();
         });
         return GameMain.game.mainScreen;
     }
 
+    /** True once the title menu is current and has been painted often enough to take keys. */
+    static boolean titleTakesKeys() {
+        // TitleMenu.onKey ignores keys until three paints have happened.
+        return GameMain.game.screen instanceof TitleMenu && GameMain.game.mainScreen.paintCount >= 3;
+    }
+
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil("timed out", condition);
+    }
+
+    /** Like waitUntil, but the failure says what never happened. */
+    static void waitUntil(String failure, BooleanSupplier condition) throws InterruptedException {
         // Polls every 20 ms and fails the test after 30 seconds.
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
-            }
-            Thread.sleep(20);
+                throw new AssertionError(failure);
+            }
+            Thread.sleep(POLL);
+        }
+    }
+
+    /** waitUntil for helpers whose callers declare no InterruptedException. */
+    private static void await(String failure, BooleanSupplier condition) {
+        try {
+            waitUntil(failure, condition);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted: " + failure);
+        }
+    }
+
+    /** Sleeps one poll interval, turning an interrupt into a test failure. */
+    private static void pause() {
+        try {
+            Thread.sleep(POLL);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while moving the title menu");
         }
     }
 
@@ -58,9 +95,27 @@
     /** Goes back to the title menu, moves to the item and selects it. */
     static void choose(int item) {
         GameMain.game.setScreen(GameMain.game.mainScreen);
-        // Presses 56, KEY_NUM8, until the item is selected, then 53, KEY_NUM5, to choose it.
-        while (GameMain.game.mainScreen.selected != item) {
+        TitleMenu menu = GameMain.game.mainScreen;
+        // Keys pressed before the menu has had its three paints are dropped, so wait as
+        // startToTitle does. A menu that is already taking keys passes on the first poll.
+        await("title menu never took keys", Emulator::titleTakesKeys);
+        // Presses 56, KEY_NUM8, until the item is selected, then 53, KEY_NUM5, to choose it. A
+        // press that leaves the selection where it was is repeated after a poll. Coming back
+        // round to the first selection, or running past the timeout, fails instead of spinning.
+        int first = menu.selected;
+        long end = System.currentTimeMillis() + TIMEOUT;
+        while (menu.selected != item) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("title menu stuck at item " + menu.selected
+                        + " before reaching item " + item);
+            }
+            int before = menu.selected;
             key(56);
+            if (menu.selected == before) {
+                pause();
+            } else if (menu.selected == first) {
+                throw new AssertionError("title menu has no item " + item);
+            }
         }
         key(53);
     }
